NormalDbTree computes its root nodes, their parent id and the top level once and keeps them for good. If a data right is set or replaced after that, or the current user changes while a right is in force, these three still describe the earlier situation, while other queries already follow the new one. And when the first computation fails, later calls quietly return null root nodes instead of trying again. Root data should always be the complete result for the right and user in force, and a failed load should be retried on the next call. Otherwise the results stay as they are.

The root side of this class rests on one boolean. initTree looks at initRoot, sets it to true before doing anything else, and fills topLevel, rootParentId and rootNodes. From then on getTopLevel, getRootParentId and getRootNodes call initTree, which does nothing, and return whatever the three fields hold. The flag records only that a computation has started. It does not say whether it finished, nor for which data right or user it was made.

That would be enough if the roots depended only on the table and the definition. They don't. The class comment says that with a data right set, each query's parameters are combined with the list condition that the right returns for the current user. The root nodes come from the same getChildNodes and getTreeNode that serve other queries, so they are a function of the right and the user as well. The fields remember the answer but forget the question.

The right arrives through a setter, after construction. I know of two callers that do this: ResolverTreeConfig casts a tree it was handed and sets a right on it, and InternalTk5DbTreeEasySearch sets one just after building its tree. In the second case nothing reads the roots in between. In the first, the tree comes from somewhere else, and whether its roots have been read by then depends on code I still have to check. The class should not depend on that order anyway.

Take a definition whose search type is not ParentId, with root id "100", where that row has parent id "0" and layer "001002". With no right set, the first call gives parent id "0", one root node and a top level of 6 / 3 = 2. Now someone sets a right that hides row 100. Under the present lines all three getters keep giving "0", that one node and 2, because initRoot is true. Under the new lines the lookup should find no row, so they give "-1", an empty list and 0, exactly what a tree that had the right from the start would give.

The second weakness is failure. Because initRoot is set first, an exception from getTreeNode(rootId) leaves the flag true and the fields untouched. The first caller sees the exception, but the next call to getRootNodes returns null, getRootParentId returns null and getTopLevel returns 0. In ParentId mode it is a little worse, since rootParentId is already assigned when getChildNodes fails, so one value looks right while the nodes are null. A passing database problem thus turns into a null that surfaces far from its cause.

I can't simply move the flag to the end. The comment in initTree explains why: the method calls getRootParentId and getRootNodes itself, and those call initTree again. I can remove that self-dependence by using rootId and the freshly loaded nodes directly. But nodes are created while the query runs, and a node could ask the tree for its top level; I have not checked whether it does. So a nested call should still get the data being filled, as it does today, and not start another load.

The smallest fix for the first problem would be to reset initRoot in setDataRight. I decide against it because it covers only half the case. A change of user goes through no setter of this class, so nothing would reset the flag, and it would do nothing for the failed load. Dropping the stored data and querying on every getter call would be correct, but getTopLevel would then cost a query each time, and today it costs nothing after the first use.

Instead I put the three values into one small private class, RootData, together with the right and the user they were loaded for. initTree returns such an object, and the getters read from it. It reuses the stored one when its right is the same instance as the current right and its user equals the current user. Otherwise it creates a new one and fills it. That makes the validity check a question about the data themselves, and no setter has to remember to invalidate anything.

RootData also carries a loaded flag, which is set only after the last value is in place. It serves both remaining needs. While it is false, a nested call receives the object in progress, so no second load begins. If the load leaves through an exception, the finally block sees the flag still false and clears rootData, so the original exception reaches the caller and the next call starts afresh. I use finally and not a catch, because I have nothing to add to the exception and don't want to wrap it.

The user matters only when a right is set. With no right I leave the user out and store null, so trees without a right don't start asking GlobalVariable for a user just to return their roots. With a right, the user is read on every getter call, which should be cheap. I compare users with equals, with a branch for null. If getUserInfo hands out a fresh object each time and the type does not define equality, the roots would be loaded again on each call: slower, but still correct.

There is a limit I accept. If the same user object is altered in place, or the same right instance starts to answer differently, the comparison sees no difference and the stored roots stay. Detecting that would mean comparing the generated conditions, and I have no sign that the builder type supports it. Setting a new right instance, which is how a caller would naturally express a change, does lead to a new load.

If the right changes and the load for the new right fails, I don't fall back to the earlier data. It would show nodes chosen under a different right, which is the mismatch I'm removing. The stored object is cleared, the exception is passed on, and the following call tries again. Callers do see one difference here: repeated failures now give repeated exceptions where they used to give one exception followed by nulls.

The rest of the computation keeps its outcome. ParentId mode still takes the configured root id as parent id and the first root for the level, a missing root still gives "-1" and an empty list, and every three characters of the layer still count as one level. setTopLevel becomes a function that returns the number, since there is no longer a field on the tree to assign. The public getters keep their signatures, so both callers compile unchanged. The class comment also says the values are computed on first use, and that sentence has to mention the new occasions.

Tests should pin four things. Reading the roots, setting a right that hides some and reading again must give the restricted nodes with matching parent id and top level. Switching the current user under one right must do the same. A data source that throws once must give the exception first and proper roots on the second call. And repeated getter calls with the same right and user must run the root query only once, so that the new check does not quietly turn into a query per call.

@@ -1,7 +1,8 @@
 /*
  * Reads a tree from a database table in which each row stores its parent id and a layer code,
  * loading nodes on demand through TreeSelector. Root nodes, their parent id and the top level are
- * computed lazily by initTree on first use, and every query is ordered by the layer column. When a
+ * computed lazily by initTree on first use, and again when the data right or the user it applies
+ * to has changed. Every query is ordered by the layer column. When a
  * data right is set, each query's parameters are combined with the list condition that right
  * returns for the current user. Rows become NormalDataRowTreeNode objects through createNode.
  */
@@ -43,12 +44,10 @@
 	 */
 	private final String order;
 	/**
-	 * Guards initTree so the root data are computed at most once.
+	 * Root data of the latest load, or null when there was none or it failed. Read them through
+	 * initTree, which loads them again when they no longer apply.
 	 */
-	private boolean initRoot;
-	private int topLevel;
-	private String rootParentId;
-	private Iterable<ITreeNode> rootNodes;
+	private RootData rootData;
 	private final ITreeOperation treeOperation;
 	private IDataRight dataRight;
 	private boolean onlyLeafSelected;
@@ -92,8 +91,7 @@
 	}
 
 	public int getTopLevel() {
-		initTree();
-		return topLevel;
+		return initTree().topLevel;
 	}
 
 	public boolean isOnlyLeafSelected() {
@@ -101,14 +99,12 @@
 	}
 
 	public String getRootParentId() {
-		initTree();
-		return rootParentId;
+		return initTree().parentId;
 	}
 
 	@Override
 	public Iterable<ITreeNode> getRootNodes() {
-		initTree();
-		return rootNodes;
+		return initTree().nodes;
 	}
 
 	@Override
@@ -185,33 +181,48 @@
 		}
 	}
 
-	private void initTree() {
-		if (!initRoot) {
-			// The flag is set before any work because getRootParentId and getRootNodes below call
-			// initTree again; setting it later would recurse without end.
-			initRoot = true;
+	private RootData initTree() {
+		// Without a data right no query depends on the user, so none is asked for.
+		IUserInfo userInfo = dataRight == null ? null : GlobalVariable
+				.getInstance().getUserInfo();
+		// Data still being loaded are returned as they are: a node created during the load could
+		// ask this tree for them, and loading again here would recurse without end.
+		if (rootData != null
+				&& (!rootData.loaded || rootData.isFor(dataRight, userInfo)))
+			return rootData;
+
+		RootData data = new RootData(dataRight, userInfo);
+		rootData = data;
+		try {
 			String rootId = definition.getRootId();
 			// In ParentId mode the roots are all children of the configured root id, and the top
 			// level comes from the first of them.
 			if (definition.getSearchType() == RootSearchType.ParentId) {
-				rootParentId = rootId;
-				rootNodes = getChildNodes(getRootParentId());
-				setTopLevel(Iterables.getFirst(getRootNodes(), null));
+				data.parentId = rootId;
+				data.nodes = getChildNodes(rootId);
+				data.topLevel = computeTopLevel(Iterables.getFirst(data.nodes,
+						null));
 			} else {
 				ITreeNode root = getTreeNode(rootId);
 				if (root != null) {
-					rootParentId = root.getParentId();
-					rootNodes = IterableUtil.convert(root);
+					data.parentId = root.getParentId();
+					data.nodes = IterableUtil.convert(root);
 				} else {
 					// A missing root leaves "-1" as parent id and no root nodes, and the call
 					// below then sets topLevel to 0.
-					rootParentId = "-1";
-					rootNodes = new ArrayList<ITreeNode>();
+					data.parentId = "-1";
+					data.nodes = new ArrayList<ITreeNode>();
 				}
 
-				setTopLevel(root);
+				data.topLevel = computeTopLevel(root);
 			}
-		}
+			data.loaded = true;
+		} finally {
+			// A failed load is dropped, so the next call starts over.
+			if (!data.loaded)
+				rootData = null;
+		}
+		return data;
 	}
 
 	private IParamBuilder getDataRightBuilder(IParamBuilder builder) {
@@ -228,10 +239,10 @@
 		}
 	}
 
-	private void setTopLevel(ITreeNode node) {
+	private static int computeTopLevel(ITreeNode node) {
 		// Each three characters of the layer count as one level: a layer of "001002" gives 6 / 3 =
 		// 2, and no node gives 0. The cast expects a NormalDataRowTreeNode.
-		topLevel = node == null ? 0 : ((NormalDataRowTreeNode) node).getLayer()
+		return node == null ? 0 : ((NormalDataRowTreeNode) node).getLayer()
 				.length() / 3;
 	}
 
@@ -246,4 +257,33 @@
 	public final void setOnlyLeafSelected(boolean onlyLeafSelected) {
 		this.onlyLeafSelected = onlyLeafSelected;
 	}
+
+	/**
+	 * The root values of the tree, together with the data right and the user they were loaded for.
+	 */
+	private static final class RootData {
+		private final IDataRight dataRight;
+		private final IUserInfo userInfo;
+		/**
+		 * False while the load is running, true once all values below are in place.
+		 */
+		private boolean loaded;
+		private int topLevel;
+		private String parentId;
+		private Iterable<ITreeNode> nodes;
+
+		RootData(IDataRight dataRight, IUserInfo userInfo) {
+			this.dataRight = dataRight;
+			this.userInfo = userInfo;
+		}
+
+		/**
+		 * Compares the right by instance and the user by equals.
+		 */
+		boolean isFor(IDataRight right, IUserInfo user) {
+			return dataRight == right
+					&& (userInfo == null ? user == null : userInfo
+							.equals(user));
+		}
+	}
 }
